When the user refuses one or more permissions, the result handler simply returns. The caller cannot tell "still waiting" from "refused". It also cannot tell which permissions were refused, or whether the system will ever show the dialog again. Screens that need the camera, phone or storage therefore cannot explain themselves or send the user to settings.

Result handling should be able to report refusals too. It should give the refused permissions and say whether any of them has been turned down for good. Every existing screen must keep working exactly as it does today.

Today `onRequestPermissionsResult` returns early in two cases. It returns when `grantResults` is empty, and it returns when any entry in it is not `PERMISSION_GRANTED`. `callback.onGranted` runs only when every entry is granted. A comment in the method admits there is no separate denied path. So the whole class is built around success only. A refusal and an interrupted request both end in silence, and the activity has nothing to react to. Several screens use this class for camera, phone and storage access. Without a denial signal, any of them can leave a button that quietly does nothing after the user says no.

What a screen needs on refusal is two things. First, which of the requested permissions were refused: requestCamera asks for two, and the pay and customer flows ask for three. Second, whether asking again is pointless. Android answers the second question through `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses ActivityCompat for `requestPermissions`, so this needs no new dependency. Right after a denial result, a permission whose rationale flag is false has probably been refused with "don't ask again", or is blocked by policy. Either way the only way forward is the app settings screen. I fold that into a single boolean that is true if any refused permission is in that state. A per-permission map would be more detail than any screen here probably needs.

I could also add a default `onDenied` method to the existing `Callback` interface. Java 8 allows that, and Kotlin SAM conversion would still accept the lambdas callers pass today. But those lambdas could never override the default, because a SAM lambda only implements the single abstract method. So the denial hook would be unreachable from the way this class is actually called. A separate `DeniedCallback` interface with its own single abstract method keeps lambda syntax for both callbacks. I pass it through a new six-argument overload of `onRequestPermissionsResult`.

The existing five-argument method has to stay, because callers in several activities use it with a trailing lambda. It becomes a delegate that passes `null` as the denied callback. With `null`, the new body does exactly what the old one did: it returns without calling anything when there is a refusal, and it calls `onGranted` with the original `permissions` array when everything is granted. The new body walks `grantResults` by index and collects `permissions[i]` for each entry that is not granted. This relies on the platform contract that both arrays have the same length and order. If the list ends up empty, `onGranted` runs. Otherwise, and only when a denied callback was given, `onDenied` receives the refused names as an array in request order, plus the permanent flag. The rationale query runs even when no denied callback is present. It is a read-only check, so existing callers see no difference.

The empty-array case deserves care. The platform delivers an empty result when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal, and reporting it as one would push users to settings for no reason. So the early return stays, and its comment now says that neither callback is called.

The `request` helper does not change. When everything is already granted it still calls `onGranted` synchronously. Otherwise it hands off to the system, and a denial can only be known later in the result handler. A denied callback at request time would therefore have nothing to report. The class header comment gains a sentence pointing to the optional second callback. The doc comment on the five-argument method now says that denials are ignored there.

Two examples show the new behaviour. Take a camera request that returns permissions `CAMERA`, `WRITE_EXTERNAL_STORAGE` with grantResults granted and denied. Today nothing happens. With the new overload, `onDenied` receives an array holding only `WRITE_EXTERNAL_STORAGE`. If the system would still show the rationale for it, `permanentlyDenied` is false and the screen can simply ask again later. Now take a `CALL_PHONE` result that is denied after the user ticked "don't ask again". The rationale check returns false, so `onDenied` gets `CALL_PHONE` with `permanentlyDenied` true. Through the old five-argument entry point, both examples still end silently, exactly as now.

Tests should pin down four things. All granted calls only `onGranted`, with the original array. A mixed result calls only `onDenied`, with the refused subset in order. An empty result calls neither. A `null` denied callback with a refusal calls nothing and does not throw. The permanent flag needs an activity double whose rationale answer can be controlled, to cover both true and false.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the refused names. Everything else uses classes the file already imports, and no public name changes.

@@ -3,6 +3,7 @@
  * requestX method passes its own request code and permission set to request. That method calls
  * back at once when everything is already granted, and otherwise asks the system. For the deferred
  * case, the activity must forward its result to onRequestPermissionsResult with the same callback.
+ * A second, optional callback may be passed there to hear about refused permissions as well.
  */
 package com.talnetra.tools;
 
@@ -13,10 +14,22 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtil {
 
     public interface Callback {
         void onGranted(Activity activity, String[] permissions);
+    }
+
+    public interface DeniedCallback {
+        /**
+         * @param deniedPermissions the permissions the user refused, in request order
+         * @param permanentlyDenied true when at least one of them will no longer be shown in the system
+         *                          dialog, so the user has to enable it in the app settings
+         */
+        void onDenied(Activity activity, String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     public static boolean isHavePermissions(Activity activity, String... permissions) {
@@ -60,21 +73,39 @@
 
     /**
      * The request code is not checked here, so the caller must route each result to the matching
-     * callback.
+     * callback. Denials are ignored here; pass a DeniedCallback to the other overload to hear about them.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, Callback callback) {
-        // An empty result array, as when the request is interrupted, leaves the callback uncalled.
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callback, null);
+    }
+
+    /**
+     * Like the overload above, but reports refused permissions to deniedCallback, which may be null.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, Callback callback,
+                                                  DeniedCallback deniedCallback) {
+        // An empty result array, as when the request is interrupted, leaves both callbacks uncalled.
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial suppresses the callback, and there is no separate denied path.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        callback.onGranted(activity, permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted(activity, permissions);
+        } else if (deniedCallback != null) {
+            deniedCallback.onDenied(activity, denied.toArray(new String[0]), permanentlyDenied);
+        }
     }
 
     private static void request(Activity activity, int requestCode, Callback callback, String... permissions) {
